When adding a door lock user, the editor accepts a negative user ID such as -5 and goes on to save it, although a negative number is no usable ID for a lock user. Adding should refuse it with the same prompt that already appears for an empty or non-numeric ID, whichever way the save is started. Editing an existing user must keep working as it does today.

The ID is checked in two spots, the save button's handler and saveUser, and both ask only whether Integer.parseInt throws. That catches an empty field or "12a", but parseInt is happy with a leading minus. The handler even throws the parsed number away, so nothing ever looks at its value. The prompt asks for an ID smaller than 999, and a negative number slips through because it satisfies that wording literally while still being useless as an ID.

Take "-5" with the name "Grandma" on the add screen. Under the present lines parseInt returns -5, no exception is raised, the handler moves on to the name check, and saveUser likewise ends up with userId at -5. With the new rule both spots show the existing prompt and return. "7" parses to 7 and passes in both versions, and "12a" gets the prompt in both versions.

The two checks have to agree, because saveUser is also called from onResumeUpdate, which bypasses the button. Putting a sign test only in the handler would leave that route open, and writing it out twice invites the two copies to drift apart. I therefore want one small method, isValidUserId, that answers the question for both. It returns a boolean rather than the number with some reserved value for failure, since a reserved value such as -1 would be confused with a real parse result. The cost is that saveUser parses the string a second time once it is known to be good, which is trivial for such short text.

The sign rule should apply only when viewType is TYPE_ADD. On the edit screen the ID belongs to a user that already exists and is probably not something the person can retype, so refusing it there would block a rename with a prompt they cannot act on. Edit mode therefore keeps the plain format check. I am also leaving zero alone, because nothing here says that a lock has no user 0, and 999 stays accepted even though the prompt says "smaller than": tightening that could refuse IDs people use now. Whether the field's keyboard offers a minus sign still has to be checked in the layout, but the save path should not depend on it.

The prompt text stays the same, and the comments beside the handler need to describe the new rule. Tests already fill the add screen with "7" and "Grandma" and tap the save button, so the natural addition is the same flow with "-5", asserting that no add request goes out and the prompt appears. A case with "0" should pin the boundary as accepted, and one on the edit screen should confirm that renaming a user still sends its request. It is also worth reaching saveUser through onResumeUpdate with "-5" in the field, since that is the route the button's check does not cover.

@@ -213,7 +213,7 @@
             }
         });
 
-        // Checks run in order: the id must parse as an int, the name must be non-empty after
+        // Checks run in order: the id must pass isValidUserId, the name must be non-empty after
         // trimming, and the joined text must contain no sensitive word. Each failure shows a toast
         // and stops.
         moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -224,11 +224,8 @@
                 String userIdString = userIdEt.getText().toString().trim();
                 String userNameString = userNameEt.getText().toString().trim();
 
-                try {
-                    // The parsed value is discarded. This only checks the format, so "" or "12a"
-                    // goes to the toast.
-                    Integer.parseInt(userIdString);
-                } catch (Exception e) {
+                // "" and "12a" go to the toast, and so does "-5" when adding a user.
+                if (!isValidUserId(userIdString)) {
                     showToast("请输入一个小于999的用户ID");
                     return;
                 }
@@ -329,6 +326,21 @@
     }
 
     /**
+     * Shared by the save button and saveUser, so both apply the same rule. The text must parse as
+     * an int, and a new user's id must not be negative. An existing user's id is only checked for
+     * its format, so that the user can still be edited.
+     */
+    private boolean isValidUserId(String userIdString) {
+        int userId;
+        try {
+            userId = Integer.parseInt(userIdString);
+        } catch (Exception e) {
+            return false;
+        }
+        return viewType != TYPE_ADD || userId >= 0;
+    }
+
+    /**
      * Re-reads and re-validates both fields because onResumeUpdate also calls it, bypassing the
      * button's checks. It does not repeat the sensitive-word check. Both request types carry the
      * deviceId, subId, user type 0, the parsed id and the trimmed name.
@@ -339,13 +351,11 @@
         String userIdString = userIdEt.getText().toString().trim();
         String userNameString = userNameEt.getText().toString().trim();
 
-        int userId = 0;
-        try {
-            userId = Integer.parseInt(userIdString);
-        } catch (Exception e) {
+        if (!isValidUserId(userIdString)) {
             showToast("请输入一个小于999的用户ID");
             return;
         }
+        int userId = Integer.parseInt(userIdString);
 
         if (TextUtils.isEmpty(userNameString)) {
             showToast("请输入用户名称");
